A surface reports its actual, preferred and maximum canvas sizes, but nothing connects them. Setting the canvas size returns nothing and says nothing about the maximum, so any caller that wants a size the surface supports must do the arithmetic itself and guess what it got. Callers should be able to ask for a size and learn the supported size that was applied, get a starting size within the maximum, create an image matching the canvas, and skip painting regions that lie wholly off it. Existing implementations and callers must compile and behave as before.

The interface hands out three sizes and takes one. getCanvasSize gives the actual size, getPreferredCanvasSize the wanted one, getMaximumCanvasSize the largest supported one, and setCanvasSize accepts a width and a height. What is missing is any relation between them. The comment on setCanvasSize is a single sentence about setting the new size, and the method returns void, so a caller cannot tell from the contract whether the maximum is enforced, ignored or left to chance.

That matters because a remote session can easily ask for more room than a surface has. To behave well, a caller has to fetch the maximum, compare both axes, guard against useless values, call the setter and then remember the numbers it computed. Each caller that skips a step gets a slightly different result. This arithmetic belongs to the surface, since the surface is the one that knows its limits.

Take a maximum of 1024 by 768 and a session that wants 1600 by 1200. Under the present contract the caller passes 1600 and 1200 to setCanvasSize and gets no answer; whether the canvas ends up too large depends on the implementation. With the new requestCanvasSize the same request is reduced to 1024 by 768, that pair goes to setCanvasSize, and the same pair comes back to the caller to lay out against.

The first design question is where the limit is applied. I could tighten setCanvasSize itself and declare that it clamps, but that would put a new promise on implementations that may not keep it, and it could change what today's callers get. So the setter keeps its signature and only gains a comment saying that it does not promise to respect the maximum, with a pointer to the method that does.

The second question is how to add anything at all to an interface that is already implemented. Both an abstract applet base class and an application window carry this contract, and new abstract methods would break any concrete class that lacks them. Default methods avoid that: everything I need can be expressed through methods the interface already declares. The price is that the build has to target Java 8 or later, which still has to be checked. I also pick distinctive names built around the word canvas, because a default method whose signature happened to match something in an implementing component would be silently overridden or could clash; that is probably not the case here, but a full compile settles it.

A separate helper class with static methods taking a surface would work with older language levels too. I prefer the defaults because an implementation with a better answer, for example one whose supported area changes with the display, can override a single method and every caller benefits. It also keeps the rule next to the size accessors that it combines.

The core is limitCanvasSize. For each axis it takes the smaller of the request and the maximum, then the larger of that and 1. The floor of 1 is deliberate: a request of 0 by 600 against the same maximum becomes 1 by 600, not a canvas with no width. The two axes are limited independently, so proportions are not kept. That is the right choice for a surface that cuts off what does not fit; a proportional reduction would only make sense if images were scaled, and nothing in the contract speaks of scaling.

requestCanvasSize compares the limited size with getCanvasSize before it calls the setter. If the canvas already has that size, the setter is not called, so repeating a request does not trigger a needless resize. The return value is the limited size, not a second reading of getCanvasSize, because a component may take on its new size only after a later layout pass. The comment says so, since a caller that compares the two immediately afterwards could otherwise be surprised.

The preferred size has the same gap. Nothing in its comment says that it stays within the maximum, so a caller that starts with it may start too large. getInitialCanvasSize passes the preferred size through the same limit: a preferred 1280 by 1024 with a maximum of 1024 by 768 gives 1024 by 768, while a preferred 640 by 480 comes back as 640 by 480. getPreferredCanvasSize itself keeps its meaning, because the applet base class already returns it from another method.

Once the canvas may be smaller than the session asked for, off-screen images should follow the actual size and not the requested one. createCanvasImage reads getCanvasSize and calls the existing createImage with it. A component that is not laid out yet commonly reports 0 by 0, and AWT may reject an image without width or height, so the same floor of 1 applies. I leave the result of createImage untouched, whatever it is, so its rules for an image that cannot be created carry over.

Painting is the other consequence. A session that believes it has 1600 columns can still send updates for columns past 1023. paintRegion has no return value, and its comment does not say what happens to regions that miss the canvas. isRegionOnCanvas answers the question by intersecting the region with the canvas area, and paintRegionOnCanvas paints only when the answer is yes and reports which it was. With a canvas of 1024 by 768, a 64 by 64 region at 1100, 100 goes to paintRegion today; through the new method it is skipped and the result is false.

I considered trimming regions that straddle an edge, and decide against it. Cutting the left or top side would require moving bmx and bmy along, and the interface does not document what those two values refer to. A 64 by 64 region at 1000, 700 therefore goes to paintRegion with all its arguments unchanged and the result is true. AWT clips component graphics anyway, so trimming would gain little, while a wrong guess would paint the wrong pixels. Regions without width or height count as off the canvas, which follows from how Rectangle treats empty areas.

None of the defaults guard against a null size. The accessors promise a size in their comments, and inventing a meaning for a missing maximum would hide a broken implementation. The comment on getCanvas also gains a pointer, because a caller that holds the component could resize it directly and bypass the limit; that remains possible, but the contract now says which way is preferred.

A test can use a small stub surface with a fixed maximum and a recorded setter. It should pin down a request above the maximum on one axis and on both, a zero and a negative request ending at 1, the setter staying silent when the size already matches, and the returned pair equalling what the setter received. For painting it should cover a region inside, one straddling an edge with unchanged arguments, one that begins exactly at x 1024 on a canvas 1024 wide and is skipped, and an empty one. Compiling the existing implementations untouched is the remaining check.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -14,6 +15,10 @@
 /**
    A surface that session images are painted on, independent of the
    particular component that displays them.
+
+   A session may ask for more room than the surface supports. Use
+   requestCanvasSize to size the canvas within the supported maximum, and
+   the size it returns to lay out what is painted afterwards.
  */
 public interface DisplaySurface
 {
@@ -34,12 +39,34 @@
     Dimension getCanvasSize();
 
     /**
+       Returns the area of the canvas in its own coordinates.
+
+       @return      area at 0, 0 with the actual canvas size
+    */
+    default Rectangle getCanvasArea()
+    {
+	return new Rectangle(getCanvasSize());
+    }
+
+    /**
        Returns the preferred canvas size.
 
        @return      the preferred canvas size
     */
     Dimension getPreferredCanvasSize();
 
+    /**
+       Returns the size a canvas should start with: the preferred
+       canvas size, reduced where it exceeds the maximum.
+
+       @return      the preferred canvas size within the maximum
+    */
+    default Dimension getInitialCanvasSize()
+    {
+	Dimension preferred = getPreferredCanvasSize();
+	return limitCanvasSize(preferred.width, preferred.height);
+    }
+
 
     /**
        Returns the maximum supported canvas size.
@@ -48,9 +75,47 @@
     */
     Dimension getMaximumCanvasSize();
 
-    
-    /** Sets the new canvas size. */
+    /**
+       Limits a size to what the surface supports. Width and height are
+       limited independently, and neither becomes less than 1.
+
+       @param dx    wanted width
+       @param dy    wanted height
+       @return      the nearest supported canvas size
+    */
+    default Dimension limitCanvasSize(int dx, int dy)
+    {
+	Dimension max = getMaximumCanvasSize();
+	return new Dimension(Math.max(1, Math.min(dx, max.width)),
+			     Math.max(1, Math.min(dy, max.height)));
+    }
+
+    
+    /**
+       Sets the new canvas size. This method does not promise to respect
+       the maximum canvas size; requestCanvasSize does.
+    */
     void setCanvasSize(int dx, int dy);
+
+    /**
+       Sets the canvas to the supported size nearest to the wanted one.
+       Nothing is set if the canvas has that size already.
+
+       The displaying component may take on the size later, so use the
+       returned size rather than getCanvasSize right after the call.
+
+       @param dx    wanted width
+       @param dy    wanted height
+       @return      the size that was applied
+    */
+    default Dimension requestCanvasSize(int dx, int dy)
+    {
+	Dimension size = limitCanvasSize(dx, dy);
+	if (!size.equals(getCanvasSize())) {
+	    setCanvasSize(size.width, size.height);
+	}
+	return size;
+    }
 
     
     /**
@@ -68,6 +133,19 @@
        for drawing operations.
     */
     Image createImage(int dx, int dy);
+
+    /**
+       Creates an empty Image of the actual canvas size. Width and height
+       are at least 1, even if the canvas has no size yet.
+
+       @return an image as createImage(int, int) creates it
+    */
+    default Image createCanvasImage()
+    {
+	Dimension size = getCanvasSize();
+	return createImage(Math.max(1, size.width),
+			   Math.max(1, size.height));
+    }
 
     
     /**
@@ -103,6 +181,34 @@
     void paintRegion(Graphics g, int x, int y,
 		     int dx, int dy,
 		     int bmx, int bmy);
+
+    /**
+       Answers whether any part of a region lies on the canvas. A region
+       without width or height does not.
+    */
+    default boolean isRegionOnCanvas(int x, int y, int dx, int dy)
+    {
+	return getCanvasArea().intersects(new Rectangle(x, y, dx, dy));
+    }
+
+    /**
+       Paints a region of the surface unless it lies wholly off the canvas.
+       A region that is partly on the canvas is passed on untrimmed.
+
+       @param g            graphics to paint with
+       @return true if the region was painted, false if it was skipped
+    */
+    default boolean paintRegionOnCanvas(Graphics g, int x, int y,
+					int dx, int dy,
+					int bmx, int bmy)
+    {
+	if (!isRegionOnCanvas(x, y, dx, dy)) {
+	    return false;
+	}
+	paintRegion(g, x, y, dx, dy, bmx, bmy);
+	return true;
+    }
+
     /**
      * Clears any Frame reference held by the surface.
      */
@@ -125,7 +231,8 @@
 
 
     /**
-       Returns the component that displays the surface.
+       Returns the component that displays the surface. To resize it within
+       the maximum canvas size, use requestCanvasSize.
     */
     Component getCanvas();
 
